Merging a finished download gives no sign of life until it is over. The blocks are copied one after another into the temp file, and whoever started the merge only gets the final result, so a large file looks stuck after its download has ended. Let code that creates the merger optionally follow how far each task's merge has got, as a percentage, with 100 meaning the target file is really in place. Updates should stay modest in number, and a misbehaving observer must not spoil the merge. Mergers created without one must behave as they do today.

The merge is one synchronous stretch of work. As the class comment says, it runs when load is called rather than on subscription, so the caller waits until every block has been copied and then receives one TaskResult. Nothing comes out in between. The copy loop reads up to 1024 bytes at a time and writes them to the output stream, and that loop is where the time goes for a big file. It keeps no count of what it has written, so there is currently nothing from which progress could be told.

What is missing is therefore a running count, a total to compare it with, and somebody to tell. The total is cheap to get: the loop right after BlockFileNames.sortBlockFileNames rebuilds the files array in merge order, visiting each block exactly once, so summing the file lengths there costs no extra pass. The running count belongs beside the write call, because only there is it known how many bytes have gone to the output. Both are plain longs, so large downloads do not overflow them.

For the way out I prefer a small listener handed to the constructor. The TaskResult cannot carry progress, since it exists only at the end, and turning load into a stream of values would change the Maybe that TaskLoader presumably prescribes. Giving the listener to the constructor leaves load untouched. DownloadFlow builds its merger with new FileMerger(), so the constructor without arguments has to stay, now written out and passing null. With a null listener the reporting method returns at once and the merge does the same work as before, apart from some arithmetic.

The listener gets the task identity along with the percentage. DownloadFlow passes a single merger to its superclass, and that one instance probably serves many tasks, so a bare number would not say which download it belongs to. The identity is the string that already goes into DownloadResult, so a receiver can match progress to the result that follows. I choose a percentage over raw byte counts because it also solves the question of how often to call.

Reporting after every read would mean a call per kilobyte, which is far too chatty. Remembering the last percentage and reporting only when the whole number rises limits this to at most 101 calls per merge, whatever the file size. Take a single block of 10 MiB: the loop makes 10240 full reads. Today the caller hears nothing during all of them; with the listener it hears 0, then each value from 1 to 99 once, then 100.

The meaning of 100 needs care. When the last byte is copied, the output stream is still open and the temp file has not yet received its final name. If the loop reported 100 there, a screen could announce completion and then get an exception result. So the copy is held at 99, and 100 is sent only after the successful DownloadResult has been created, by which time the task's row has been deleted too. A merge that fails while copying simply stops below 100 and returns its exception result.

A smaller example shows the rounding. Two blocks of 3000 and 1000 bytes give a total of 4000. The first block is read as 1024, 1024 and 952 bytes, the second in one read of 1000. The running counts are 1024, 2048, 3000 and 4000, which give 25, 51, 75 and a capped 99. The listener therefore sees 0, 25, 51, 75, 99 and 100. Under the present lines the same merge writes the same 4000 bytes and offers only the result.

Zero and inexact totals are the awkward cases. If all blocks are empty, the total is 0 and a division would throw, so the percentage stays 0 in that case and the listener sees just 0 and 100. If a block somehow grows between being measured and being read, the count can pass the total; the same cap of 99 absorbs that. If one shrinks, the copy ends lower and the value jumps to 100 at the end. None of this influences which bytes are copied.

The listener is foreign code running in the middle of the merge. The generic handler near the end of the method turns an exception into DownloadResult.ofException, so a listener that throws could make a merge look failed, in the worst case after the target is complete and the row is gone. The reporting method therefore catches RuntimeException itself and prints the stack trace, as the class does elsewhere. Calls arrive on the thread that called load and delay the copy, so the interface comment asks implementations to return quickly.

A test should pin the sequence 0, 25, 51, 75, 99, 100 for the 3000 and 1000 byte blocks, and the pair 0 and 100 for empty blocks. It should check that a throwing listener still leaves a successful result and a correct target file, and that a copy failure never produces 100. One merge through the constructor without arguments should yield the same file and result as one with a listener. These tests probably need a substitute for FileTaskDBManager, which I still have to check.

@@ -5,7 +5,8 @@
  * treats those blocks as done. Otherwise it sorts the names, copies the blocks in that order into
  * a temp file, and renames it to a unique name in the target directory. It then deletes the blocks
  * and the task's row. The work runs when load is called rather than on subscription, and copy
- * failures come back as an exception result, not an Rx error.
+ * failures come back as an exception result, not an Rx error. A listener given to the constructor
+ * is told how far each merge has got.
  */
 package io.jalnetix.sdk.api.biz.file.download;
 
@@ -32,6 +33,30 @@
 import java.util.List;
 
 public class FileMerger implements TaskLoader<FileDownloadTask> {
+
+    /**
+     * Told how far a merge has got. Calls come on the thread that called load and hold up the
+     * copy, so implementations should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param identity key string of the task being merged
+         * @param percent  0 when the copy starts, at most 99 while it runs, and 100 only once the
+         *                 target file is in place
+         */
+        void onMergeProgress(String identity, int percent);
+    }
+
+    // Null when nobody follows the progress.
+    private final ProgressListener progressListener;
+
+    public FileMerger() {
+        this(null);
+    }
+
+    public FileMerger(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public Maybe<TaskResult> load(FileDownloadTask target) {
@@ -91,9 +116,12 @@
         // entirely on BlockFileNames' sort.
         BlockFileNames.sortBlockFileNames(distinctBlockFileNameList);
 
+        // Sum of all block sizes, against which the copy progress is measured.
+        long totalBytes = 0;
         //重新整理一遍file
         for (int i = 0; i < distinctBlockFileNameList.size(); i++) {
             files[i] = new File(distinctBlockFileNameList.get(i));
+            totalBytes += files[i].length();
         }
 
         try {
@@ -128,10 +156,20 @@
                 // which ends that block's loop.
                 byte[] buf = new byte[1024];
                 int len;
+                long mergedBytes = 0;
+                int lastPercent = 0;
+                reportProgress(identity, lastPercent);
                 for (int i = 0; i < distinctBlockFileNameList.size(); i++) {
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(files[i]));
                     while ((len = bufferedInputStream.read(buf)) > 0) {
                         bufferedOutputStream.write(buf, 0, len);
+                        mergedBytes += len;
+                        // Reports only when the whole percentage rises, not on every buffer.
+                        int percent = copyPercent(mergedBytes, totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(identity, percent);
+                        }
                     }
                     bufferedInputStream.close();
                 }
@@ -152,6 +190,7 @@
                 // The result reports the name actually chosen, which may differ from the requested
                 // file name.
                 result = DownloadResult.create(identity, 10, fileName, resultFile.getPath());
+                reportProgress(identity, 100);
             }
 
 
@@ -170,4 +209,25 @@
         }
         return Maybe.just(result);
     }
+
+    // Held at 99 so that 100 always means the target file is in place. The total is 0 when every
+    // block is empty.
+    private static int copyPercent(long mergedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, mergedBytes * 100 / totalBytes);
+    }
+
+    // A listener that throws must not turn a good merge into a failed one.
+    private void reportProgress(String identity, int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onMergeProgress(identity, percent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
